A countdown can only tell its owner about the very end, or report every frame through a single listener. There is no way to say "run this once when ten seconds are left", which level timers need for warnings, sounds or UI changes. Callers would have to poll the remaining time themselves and work out when a value has been crossed, because frame deltas rarely hit a value exactly. They would also have to handle bonus time lifting the clock back above the mark. Countdowns should support one-shot actions at chosen remaining times. These actions must fire reliably across large frame steps, arm again when time is added back or the countdown restarts, and stay silent during the start delay.

Today the countdown reports its progress in three ways, all of them from notifyListeners. valueListener receives the raw remaining time every frame. changeListener runs with no arguments. progressListener receives getProgress, a 0 to 1 fraction it eases itself. Besides the onStart that restartCountdown sends through notifyStart, the only discrete event is onFinish, which updateProgress calls when getTime() equals zero after the clamp. Nothing marks an intermediate moment such as "ten seconds left".

A caller can only get such a moment by hanging logic on valueListener. That logic has to remember whether it already fired. It has to compare with less-or-equal, not equality, because subtractTime removes a whole frame delta at once. It also has to notice when addTime lifts the clock back above the mark. The game level timer gains bonus seconds through addTime, so that last case is real and not theoretical. valueListener is also a single slot, so using it for this blocks its normal use.

The file itself shows why equality is not an option. updateProgress only reaches exactly zero because it clamps negative time to 0 before the check, and its own comment walks through 0.05 left with a 0.16 delta. Any other threshold gets no such clamp. Take remaining time 10.05 and a 0.16 delta. The next value is 9.89, so a check for "== 10" never matches. A threshold check has to ask whether the time has dropped to or below the mark since the alert was last armed.

I want the countdown to own a list of remaining-time alerts. Each alert holds a threshold, an Action to run, and a fired flag. They live in a public final timeAlerts list, matching the file's habit of public fields, with a small nested TimeAlert class. The public entry points are addAlert(remaining, action), removeAlert(action) and clearAlerts. They return the countdown for chaining like the other setters. I also add getTimeUntilNextAlert so a HUD can show the time left before the next warning. addAlert inserts in descending threshold order, and an equal threshold goes after the existing ones. That way, when one frame crosses several alerts, they fire from the highest amount to the lowest, and equal amounts fire in the order they were added.

Firing happens in a new fireAlerts, called from updateProgress after the clamp and after notifyListeners, but before the zero check that calls onFinish. Because it sits in updateProgress, alerts never fire while inDelay is set: update only calls updateProgress once the delay has drained. They also fire only when update runs, whether the tick or a manual caller drives the countdown. An alert at zero therefore runs in the same update as onFinish, just before it, so a "time's up" action sees the countdown still running. fireAlerts copies the list before iterating, so an alert action can add or remove alerts without breaking the loop. It reads getTime() again for each alert, so if one action calls addTime, the lower alerts the clock no longer reaches stay armed.

Re-arming hangs on the two methods that can raise the time: setTime and addTime. After either changes the value, rearmAlertsBelow(getTime()) clears the fired flag of every alert whose threshold is strictly below the new time. Strictly below matches the firing condition. If addTime lands exactly on a threshold, the clock is still at or below it, so that alert stays fired rather than firing twice. Both setters already route to timeline or time through usesTimeline, and getTime does the same, so the re-arm works the same in timeline mode.

restartCountdown needs more than that. It calls setTime(duration), which would only re-arm alerts below the duration. An alert at or above the duration has already reached its mark when counting starts, so it fired on the first update of the previous run and would stay fired forever. A restart should behave like a fresh run, so restartCountdown clears every fired flag explicitly. setDuration and restart both pass through restartCountdown, so they get this for free. onFinish with restartable set does too.

Here is an example that crosses two thresholds in one frame. Say duration is 30, alerts are at 10 and 5, the remaining time is 10.1, and a long frame gives a delta of 5.2. Today the time becomes 4.9, notifyListeners runs, and nothing else happens. With alerts, the 10 alert fires, then the 5 alert, and onFinish does not run because the time is not zero. If the game then calls addTime(6), the time goes to 10.9. Both thresholds are below it, so both are armed again and fire again as the clock runs back down.

A second example covers bonus time. At 9.89 with the 10 alert already fired, addTime(0.11) brings the time to exactly 10.0. The threshold is not strictly below 10.0, so the alert stays fired, which is correct because the clock never went back above the mark.

Some edge cases I settle on purpose. An alert added when the time is already at or below its threshold fires on the next counting update, not right away, so adding alerts never runs actions synchronously. completeNow sets time 0 and calls notifyListeners and onFinish directly, without going through updateProgress. Pending alerts are therefore skipped, not fired, which fits "finish now". The completeNow doc has to say so. resetStopped sets time 0 through setTime, which re-arms nothing because no threshold is below zero, so the alert state stays as it was. If such a countdown is later started without a restart, its first update fires any unfired alerts at or above zero and then finishes, which is consistent with the rule.

I considered taking thresholds as progress fractions, since getProgress already exists. But players and designers think in seconds left, and fractions would shift meaning whenever setDuration changes the length. Another option was an extra listener type handed a threshold list, but alerts belong to one countdown and need per-countdown state that restarts reset, so the countdown is the right owner.

Nothing existing changes for callers that do not add alerts. The list starts empty, fireAlerts returns at once when it is empty, and rearmAlertsBelow loops over nothing. setTime still returns this, addTime still returns nothing, and the order of valueListener, changeListener and progressListener calls is unchanged. The header comment, the class doc and the completeNow doc need updating to describe the new step between notifying listeners and finishing.

New imports for java.util.ArrayList and java.util.List are needed. Action is already imported and its run method is already used for completeListener, so alerts call it the same way.

A test should pin down several things. An alert fires exactly once as the time passes its threshold over several updates. Several alerts crossed in one update fire in descending order, before onFinish. Nothing fires while the start delay is draining. addTime above a fired threshold arms it again, while landing exactly on it does not. restartCountdown arms alerts at or above the duration again. completeNow skips pending alerts. A test that an action calling addTime keeps the lower alerts armed within the same frame would also be worth having.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown held by a GameBootstrap: initialize adds it to the bootstrap and sets the
  * remaining time to the duration. Each update first drains any start delay, then subtracts the
- * frame delta, clamps at zero, notifies the listeners and calls onFinish at zero. Remaining time
- * lives either in the plain time field or in a FloatValue timeline, and getTime, setTime, addTime
- * and subtractTime route to whichever usesTimeline selects. Setters return the countdown for
- * chaining.
+ * frame delta, clamps at zero, notifies the listeners, runs any remaining-time alerts the time has
+ * reached and calls onFinish at zero. Remaining time lives either in the plain time field or in a
+ * FloatValue timeline, and getTime, setTime, addTime and subtractTime route to whichever
+ * usesTimeline selects; setTime and addTime also re-arm alerts the new time lies above. Setters
+ * return the countdown for chaining.
  */
 package app.timer.countdown;
 
@@ -21,9 +22,13 @@
 import ui.Widget;
 import app.game2.GameBootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts time down from duration to zero, after an optional start delay (startDelay), then
- * finishes and may destroy, deactivate or restart itself.
+ * finishes and may destroy, deactivate or restart itself. Alerts run actions once each as the
+ * remaining time passes chosen amounts.
  */
 public class CountdownBase<TCountdown extends CountdownBase> extends Widget<TCountdown>
 {
@@ -50,7 +55,25 @@
     public boolean manualUpdate;
     public boolean debugVisible;
     public String debugLabel;
+    // Remaining-time alerts, kept sorted from the highest threshold to the lowest
+    public final List<TimeAlert> timeAlerts = new ArrayList<>();
     //#endregion Fields
+
+    /**
+     * An action that runs once when the remaining time drops to or below a threshold, and is
+     * armed again when the time rises above that threshold or the countdown restarts.
+     */
+    public static class TimeAlert
+    {
+        public final float remaining;
+        public final Action action;
+        public boolean fired;
+
+        public TimeAlert(float remaining, Action action) {
+            this.remaining = remaining;
+            this.action = action;
+        }
+    }
 
     //#region Lifecycle
     public void removeFromManager() {
@@ -123,6 +146,11 @@
         }
 
         setTime(duration);
+        // Every alert is armed again, including those at or above the duration that fired on the
+        // first update of the previous run.
+        for (TimeAlert alert : timeAlerts) {
+            alert.fired = false;
+        }
         // The start delay is re-armed as well, so each restart waits startDelay again before
         // counting down.
         delayRemaining = startDelay;
@@ -135,7 +163,7 @@
     /**
      * Listeners are notified at time zero, so the progress listener sees progress 1 before
      * onFinish fires its onEnd; onFinish does not check running, so this also acts on a countdown
-     * that already finished.
+     * that already finished. Alerts still pending are skipped rather than fired.
      */
     public CountdownBase completeNow() {
         setTime(0);
@@ -161,6 +189,45 @@
     //#endregion State Mutators
 
     //#region Configuration
+    /**
+     * Runs action once when the remaining time first drops to or below the given amount. An alert
+     * whose amount is already reached fires on the next counting update, never during the start
+     * delay. Adding or setting the time above the amount, or restarting, arms it again. Alerts
+     * crossed in one update fire from the highest amount to the lowest, equal amounts in the order
+     * they were added, and all of them before onFinish.
+     */
+    public CountdownBase addAlert(float remaining, Action action) {
+        TimeAlert alert = new TimeAlert(remaining, action);
+        int index = 0;
+
+        while (index < timeAlerts.size() && timeAlerts.get(index).remaining >= remaining) {
+            index++;
+        }
+
+        timeAlerts.add(index, alert);
+
+        return this;
+    }
+
+    /**
+     * Removes every alert that runs the given action.
+     */
+    public CountdownBase removeAlert(Action action) {
+        for (int i = timeAlerts.size() - 1; i >= 0; i--) {
+            if (timeAlerts.get(i).action == action) {
+                timeAlerts.remove(i);
+            }
+        }
+
+        return this;
+    }
+
+    public CountdownBase clearAlerts() {
+        timeAlerts.clear();
+
+        return this;
+    }
+
     public CountdownBase disableRestart() {
         restartable = false;
         destroyOnComplete = false;
@@ -247,6 +314,10 @@
 
         notifyListeners();
 
+        // Alerts run after the listeners and before onFinish, so an alert at zero still sees the
+        // countdown running.
+        fireAlerts();
+
         if (getTime() == 0) {
             onFinish();
         }
@@ -270,6 +341,50 @@
         }
     }
 
+    /**
+     * Runs every armed alert whose amount the remaining time has reached, highest amount first.
+     * The list is copied so an alert action may add or remove alerts, and the time is read again
+     * before each alert so an action that adds time keeps the lower alerts armed.
+     */
+    public final void fireAlerts() {
+        if (timeAlerts.isEmpty()) {
+            return;
+        }
+
+        for (TimeAlert alert : new ArrayList<>(timeAlerts)) {
+            if (!alert.fired && getTime() <= alert.remaining) {
+                alert.fired = true;
+                alert.action.run();
+            }
+        }
+    }
+
+    /**
+     * Arms again every alert whose amount lies strictly below the given time; an alert the time
+     * only lands on stays fired, since the time is still at or below it.
+     */
+    public final void rearmAlertsBelow(float amount) {
+        for (TimeAlert alert : timeAlerts) {
+            if (alert.remaining < amount) {
+                alert.fired = false;
+            }
+        }
+    }
+
+    /**
+     * Time left until the next armed alert fires, 0 when one is due on the next counting update,
+     * or -1 when no armed alert remains.
+     */
+    public float getTimeUntilNextAlert() {
+        for (TimeAlert alert : timeAlerts) {
+            if (!alert.fired) {
+                return Math.max(0, getTime() - alert.remaining);
+            }
+        }
+
+        return -1;
+    }
+
     public TCountdown refresh() {
         notifyListeners();
         self();
@@ -312,6 +427,8 @@
         else {
             time += delta;
         }
+
+        rearmAlertsBelow(getTime());
     }
 
     public CountdownBase setCompleteListener(Action listener) {
@@ -350,6 +467,8 @@
         else {
             time = amount;
         }
+
+        rearmAlertsBelow(getTime());
 
         return this;
     }
